When the strings file for the current game language lacks a key, the localized text for that key comes back as an empty string. The UI then shows blank labels, and messages built with String.format on that text lose their wording. This can happen when a translation falls behind the others, and today nothing catches it.

For keys the game language does not have, the configured default localization language should supply the text instead. This must also hold after the language is changed at runtime. An empty string should remain the answer only when no loaded language has the key.

Today loadLocaleConfig resolves the game language through getGameLanguage, looks up its strings asset in configFileNames and keeps the result in localizedStrings. localized then answers a key only from that one map. If the map is null, or the key is not in it, the answer is "". So every language file must be complete. When one is not, a caller such as a UI label setter, or a String.format that uses the text as its format, silently gets an empty string. The cause is simple: there is no second source of text to try.

The file already knows which language should be the safe choice. readLocaleConfig reads DefaultlocalizationId from the bundled localization info, and getGameLanguage already falls back to that id when the system language is unsupported. That default is the language a game ships complete, so it is the natural place to look when a key is missing. Hard-coding English or Chinese would ignore the game's own configuration. readLocaleConfig also returns zh-cn through LocaleConfig.defaultConfig when the asset cannot be read, so in that case the fallback is the Chinese strings, which matches the default language already in use.

I keep a second map next to localizedStrings holding the default language's strings. loadLocaleConfig fills it right after the main map. setGameLanguage reloads through loadLocaleConfig, so a runtime language change recomputes the fallback too, and I need no separate hook there. The loading goes into a small private helper that returns null in two cases: when the default id equals the game language, since a second copy of the same file adds nothing, and when configFileNames has no entry for the default id. The second case logs a warning with the same "TPF.Locale" tag the class uses elsewhere. That guard matters because the default id comes from a data file and may name a language without a strings asset. I would rather not hand getAssetPropConfig a null file name in a new path.

I deliberately leave the primary path in loadLocaleConfig untouched. It still passes whatever configFileNames returns, even null, to TPFUtil.getAssetPropConfig, exactly as before. What that call does with a null name, and whether it returns null or an empty map, still has to be checked. In either case the main map yields nothing, so the fallback map now supplies the text, which helps that situation too.

In localized, the primary map is still consulted first, so any key the game language has keeps its current value. Only when that check fails does the fallback map get a chance. If neither map has the key, or loadLocaleConfig has not run yet, the result is still "". I update the comment before that return, because it talks about "the map" and unknown keys. It now has to say that the empty string means neither map is filled or neither has the key. I also update the class header comment, since it describes loadLocaleConfig as loading "the matching strings asset" and nothing else.

Two examples. Say the game language is ko, the default id is zh-cn, and the ko file has no "open_push_tips". Today localized("open_push_tips") returns "", and the PrivateProtocolDialog-style String.format produces an empty tip. With the fallback it returns the zh-cn text, and the format arguments are filled into it. Now say the game language is already zh-cn, the default. The helper returns null, only one map is loaded, and every key behaves exactly as now. No extra asset is read either.

I considered filling gaps by merging the default strings into localizedStrings at load time. That would mean copying or mutating the map getAssetPropConfig returns, whose mutability is probably not guaranteed. Keeping two maps and checking them in order is simpler and leaves the primary map exactly as loaded. I also considered a localized overload that takes a caller-supplied default. That pushes the problem onto every call site and does nothing for the existing ones.

The extra work happens only inside loadLocaleConfig. It is one more asset read when the languages differ, plus readLocaleConfig, which is cached after its first call. getGameLanguage has already triggered that call only when no language was stored yet. The new field follows localizedStrings in being a plain static. That is no worse than today: both maps are assigned together in the same method, and localized tolerates either being null.

A test should pin down four things. A key present in the game language returns that language's text even when the default also has it. A key missing from the game language but present in the default returns the default's text. A key missing from both returns "". And when the game language equals the default id, behaviour is unchanged. It is also worth checking that after setGameLanguage switches from the default to another supported language, a missing key starts falling back, and that switching back to the default clears the fallback map.

@@ -2,8 +2,10 @@
  * Picks the language the game uses and serves localized strings for it. readLocaleConfig lazily
  * reads a default id and a supported-id list from a bundled JSON asset. getGameLanguage uses that
  * config to map the system language onto a supported one and stores the choice in preferences.
- * loadLocaleConfig then loads the matching strings asset, so it must run before localized returns
- * anything but an empty string; setGameLanguage overrides the stored choice and reloads.
+ * loadLocaleConfig then loads the matching strings asset, plus the strings of the configured default
+ * language when that differs, so it must run before localized returns anything but an empty string;
+ * a key missing from the game language's strings is answered from the default language's strings.
+ * setGameLanguage overrides the stored choice and reloads.
  */
 package com.telvonix.sdk.util;
 
@@ -60,6 +62,11 @@
 
     private static volatile LocaleConfig cachedConfig;
     private static Map<String, String> localizedStrings;
+    /**
+     * Strings of the configured default language, consulted for keys localizedStrings lacks;
+     * null when the game language is the default or the default has no strings asset.
+     */
+    private static Map<String, String> fallbackStrings;
 
     private static LocaleConfig readLocaleConfig() {
         // Double-checked locking on the volatile field, so the asset is parsed at most once even
@@ -174,13 +181,38 @@
         String fileName = configFileNames.get(lang);
         localizedStrings =
             TPFUtil.getAssetPropConfig(TPFSdk.getInstance().getApplication(), fileName);
+        fallbackStrings = loadFallbackStrings(lang);
+    }
+
+    /**
+     * Loads the strings of the configured default language for keys the game language lacks.
+     *
+     * @param lang 当前游戏语言
+     * @return the default language's strings, or null when lang already is the default or the
+     * default id has no strings asset
+     */
+    private static Map<String, String> loadFallbackStrings(String lang) {
+        String defaultLang = readLocaleConfig().defaultId;
+        if (defaultLang.equals(lang)) {
+            return null;
+        }
+        String fileName = configFileNames.get(defaultLang);
+        if (fileName == null) {
+            TPFLog.w("TPF.Locale", "no strings for default language=" + defaultLang);
+            return null;
+        }
+        return TPFUtil.getAssetPropConfig(TPFSdk.getInstance().getApplication(), fileName);
     }
 
     public static String localized(String key) {
         if (localizedStrings != null && localizedStrings.containsKey(key)) {
             return localizedStrings.get(key);
         }
-        // Empty string both before loadLocaleConfig has filled the map and for unknown keys.
+        // A key the game language lacks is answered with the default language's text.
+        if (fallbackStrings != null && fallbackStrings.containsKey(key)) {
+            return fallbackStrings.get(key);
+        }
+        // Empty string both before loadLocaleConfig has filled the maps and for keys neither has.
         return "";
     }
 
